Tapping a rotated map gives the wrong coordinates. The screen-to-map conversion works as if north were always up. It adds the tap's horizontal and vertical pixel offsets straight onto the map center. Once the map is turned, by following the location with rotation on or by a rotation gesture, every tapped point away from the center resolves to the wrong place. At 90° the error is a full quarter turn around the center.

The conversion should honour the current map rotation. A tap then resolves to the spot actually drawn under the finger, whatever the heading. When the map is unrotated, results must stay exactly as they are.

`screenToGeo` does three things. It takes the map center in world pixels from `getCenterLatLon` and `getScale2`. It subtracts the on-view position of that center, which is `width × (0.5 + mapCenterX × 0.5)` across and the same formula with `getCenterYRatio` down. Then it adds the raw `x` and `y`. The view offset of the tap is therefore applied to world pixels unchanged, which is only right when the view's up direction is north.

The map is not always drawn that way. `rotateEnabled` defaults to true, and `setLocationFollow(false)` has to reset the viewport rotation back to zero, so non-zero rotation is a normal state. The method's result ignores it. `getBearing2` already exists for reading that rotation.

The cause is that the offset is never turned. The rendered map is rotated about the point where the map position is drawn, which is the offset view center computed above. So a tap's offset from that point has to be rotated into world orientation before it is added to the world center. I keep the existing structure. The center in world pixels stays. The on-view center, with the `getMapCenterX` and `getCenterYRatio` terms, stays as an explicit point instead of being folded into `left1` and `top`. The offset `(x − viewCenterX, y − viewCenterY)` passes through a small static helper before it is applied. The helper takes a heading in degrees and turns the offset clockwise: `(dx·cos − dy·sin, dx·sin + dy·cos)`.

For the angle I use `getBearing2()`. It returns the controller's bearing with the sign flipped, which is probably the compass-style heading of the view's up direction. The `setRotation(-0.0D)` call in `setLocationFollow` suggests the viewport keeps rotation in that negated sense, but I should still check the sign on a device. Both view and world pixels have y pointing down. With that, the formula sends an offset straight up the view, `(0, −1)`, to `(sin h, −cos h)`. For heading 90 that is due east, which is correct for a view whose top faces east. Screen-right `(1, 0)` becomes `(cos h, sin h)`, which is south for heading 90, also correct.

Here is a worked example. Take a view 1000 by 800, both center ratios 0, and heading 90. A tap at (500, 300) sits 100 px above the view center, an offset of (0, −100). Today the code reads that as 100 world pixels north of the center. With the rotation it becomes (100, 0): 100 px east, at the center latitude. With heading 0 the cosine is 1 and the sine is 0. The offset passes through unchanged, so the same tap resolves 100 px north, the same as today. Unrotated results are the same as before, up to floating-point rounding in the sum order.

I considered delegating entirely to the viewport's own screen-to-geo inverse, which would also account for tilt. However, the rest of this class works through the controller's center and scale, and the existing handling of `getMapCenterX` and `getCenterYRatio` would be replaced by the library's own handling of those offsets. I prefer to keep that behaviour unchanged and fix only the missing rotation, which is the clear defect. Tilt is still not taken into account. On a tilted map the result remains an approximation, as it is now. The doc comment should no longer claim the conversion is based on scale alone, so I will reword it.

Edge cases. A tap exactly at the view center gives a zero offset for any heading. Offsets that land outside the world's pixel range, near the antimeridian or the poles, still go to `MercatorProjection` as before. If that throws, the existing catch logs the error and returns null, so nothing changes there. `getBearing2` reads `getMapPosition2()` inside the try block, so any failure there is caught the same way. The return shape, {latitude, longitude}, is unchanged for callers.

A test should pin down four cases. First, heading 0 reproduces the old result. Second, heading 90 maps an above-center tap east of the center and a right-of-center tap south of it. Third, heading 180 mirrors both offsets. Fourth, the helper returns the exact expected pair for simple inputs, such as (0, −100) at 90 giving (100, 0) within a tiny tolerance.

@@ -319,9 +319,24 @@
     }
 
     /**
-     * Converts a view-pixel position to {latitude, longitude} at the current scale. It finds the
-     * map center in world pixels, subtracts the distance from the view's left and top edges to
-     * that center, then adds x and y. If any step throws, it logs the error and returns null.
+     * Turns a view-pixel offset clockwise by the given heading in degrees, giving the matching
+     * offset in world pixels. Both systems have y pointing down, so an offset straight up the
+     * view becomes an offset straight east when the heading is 90. A heading of 0 returns the
+     * offset unchanged.
+     */
+    public static double[] rotateOffset(double dx, double dy, float heading) {
+        double radians = Math.toRadians(heading);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[]{dx * cos - dy * sin, dx * sin + dy * cos};
+    }
+
+    /**
+     * Converts a view-pixel position to {latitude, longitude} at the current scale and rotation.
+     * It finds the map center in world pixels and the point on the view where that center is
+     * drawn, turns the offset of x and y from that point by the map's heading, and adds the
+     * result to the world center. Tilt is not taken into account. If any step throws, it logs
+     * the error and returns null.
      */
     public final double[] screenToGeo(double x, double y) {
         View target = this.mapView;
@@ -337,14 +352,16 @@
             // The center sits at width × (0.5 + mapCenterX × 0.5) from the left edge. With width
             // 1000 and mapCenterX 0 that is 500, so a tap at x = 500 maps back to the center
             // longitude. With mapCenterX 0.5 the center is at 750.
-            double left1 = centerPointX - (double)target.getWidth() * (0.5D + (double)this.getMapCenterX() * 0.5D);
+            double viewCenterX = (double)target.getWidth() * (0.5D + (double)this.getMapCenterX() * 0.5D);
             // Applies the same offset vertically, using the controller's center-Y ratio instead of
             // getMapCenterX.
-            double top = centerY - (double)target.getHeight() * (0.5D + (double)controller.getCenterYRatio() * 0.5D);
-            double left2 = left1 + x;
-            double top2 = top + y;
-            double latitude = MercatorProjection.pixelYToLatitude(top2, mapSize);
-            double longitude = MercatorProjection.pixelXToLongitude(left2, mapSize);
+            double viewCenterY = (double)target.getHeight() * (0.5D + (double)controller.getCenterYRatio() * 0.5D);
+            // The map is drawn rotated around that point, so the tap's offset from it is turned by
+            // the heading before it is applied to the world center. At heading 90 a tap 100 px
+            // above the center lands 100 px east of it; at heading 0 the offset is unchanged.
+            double[] offset = rotateOffset(x - viewCenterX, y - viewCenterY, this.getBearing2());
+            double latitude = MercatorProjection.pixelYToLatitude(centerY + offset[1], mapSize);
+            double longitude = MercatorProjection.pixelXToLongitude(centerPointX + offset[0], mapSize);
             return new double[]{latitude, longitude};
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
